Sizes just below a unit boundary are labelled badly. A length one byte short of 1 MiB comes out as "1024.0" with the KB label, and a length one byte short of 1 GiB comes out as 1024 MB. A reader expects 1 MB and 1 GB there, because 1024 of one unit is already the next unit. When the rounded KB or MB number would reach 1024, the result should be given in the next larger unit, with number and label agreeing. All other sizes must keep their current text and label, and a call without a format must still work for lengths below 1 MiB.

The cause is an order of operations. formatParts picks the unit with integer division, through gigabytes and megabytes, and integer division always rounds down. The number shown in the chosen unit is then rounded by AppUtils.roundToScale, which can round up. Just below a boundary the two disagree: the division says that the length has not reached the next unit, while the rounded number says that it has.

With length 1048575, megabytes is 0, so the KB branch runs. 1048575 / 1024.0 is about 1023.999, which rounds at one decimal to 1024.0, so the result is "1024.0" with KB. With length 1073741823, gigabytes is 0 and megabytes is 1023, so the branch for more than 100 MB also rounds to 1024.0 and keeps the MB label. I assume that roundToScale rounds to the nearest value, as its name suggests; its exact tie rule still has to be checked, but no whole byte count lands exactly on the 1023.95 tie in either unit.

The unit therefore has to be chosen with the rounding in mind. I add a private function, unitSelectionLength, which returns the byte count used only for choosing the unit. Normally that is length itself. If the KB or MB number would round to 1024, it is the first byte count of the next unit, 1048576 or 1073741824. Both gigabytes and megabytes are derived from this value, so the existing branch structure stays as it is. The check calls roundToScale with scale 1, the same scale that the KB branch and the branch above 100 MB use for display, so the decision and the displayed number cannot drift apart.

The number itself can still be computed from the real length. For 1048575 the new megabytes is 1, which leads to the two-decimal MB case, and 1048575 / 1048576 rounds to 1.0 there. With a format of "%.2f" and an English locale the result is "1.00" and MB. The smallest length that moves up from KB is 1048525, whose KB value is about 1023.9502; divided by 1048576 it is about 0.99995, which also rounds to 1.0 at two decimals. The same ratio holds between MB and GB, so a moved length never shows as 0.99 of the larger unit. An alternative is to compare length with fixed cut-off values such as 1048525, but those numbers would silently encode the rounding rule and need changing whenever the scale does.

One side effect needs care. The KB branch ignores format, while the MB branch force-unwraps it. If every length near 1 MiB moved to MB, a call with a null format that works today would start to throw. I therefore pass on whether a format exists, and without one the length stays in KB and still reads "1024.0". Lengths from 1 MiB upwards already need a format, so the step from MB to GB needs no such condition.

Callers such as JunkCleanActivity and MoreActivity take the text and the unit from the same SizeParts, so both change together for the few lengths affected. The signature stays the same. The file header and the comment on the KB branch describe the thresholds, so both need to mention the new rule. Lengths of at least 1 GiB are returned unchanged by the new function, since there is no larger unit to move to.

A test should pin the values on both sides of each cut-off, with a fixed default locale, a null context and "%.2f" as format. 1048524 should stay "1023.9" with KB, while 1048525 and 1048576 should both give "1.00" with MB. 1073689395 should stay "1023.90" with MB, and 1073689396 should give "1.00" with GB. A further case should pass a null format with 1048575 and expect "1024.0" with KB instead of an exception. A plain value such as 1536, which gives "1.5" with KB, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte count into a formatted number and a unit label using 1024-based GB, MB and KB
  * thresholds and the default locale. Numbers are rounded by AppUtils.roundToScale first; GB and MB
- * use the caller's format string, while KB and B use fixed patterns.
+ * use the caller's format string, while KB and B use fixed patterns. A KB or MB number that would
+ * round up to 1024 is given in the next larger unit instead.
  */
 package app.util2
 
@@ -21,7 +22,10 @@
         var unit = "B"
         // Zero or negative lengths become "0" with the byte unit.
         if (length > 0) {
-            val gigabytes = length / 1073741824L
+            // The unit is picked from unitLength, so that a length just below 1 MiB or 1 GiB, whose
+            // rounded number would read 1024, gets the next unit.
+            val unitLength = unitSelectionLength(length, format != null)
+            val gigabytes = unitLength / 1073741824L
             // Above 100 GiB one decimal is kept, and from 1 to 100 GiB two, e.g. 5 GiB takes the
             // two-decimal branch below; MB uses the same split.
             if (gigabytes > 100) {
@@ -30,13 +34,14 @@
                 str = String.format(default, format!!, AppUtils.roundToScale(length / 1.073741824E9, 1))
                 unit = context?.getString(R.string.gb) ?: "GB"
             } else if (gigabytes <= 0) {
-                val megabytes = length / 1048576L
+                val megabytes = unitLength / 1048576L
                 if (megabytes > 100) {
                     str = String.format(default, format!!, AppUtils.roundToScale(length / 1.048576E6, 1))
                     unit = context?.getString(R.string.mb) ?: "MB"
                 } else if (megabytes <= 0) {
                     // From 1024 bytes up to 1 MiB the KB branch applies, e.g. 1536 bytes gives
-                    // "1.5".
+                    // "1.5". Lengths that would read "1024.0" go to the MB branch instead, unless
+                    // format is null.
                     if (length / 1024L > 0) {
                         str = String.format(default, "%.1f", AppUtils.roundToScale(length / 1024.0, 1))
                         unit = context?.getString(R.string.kb) ?: "KB"
@@ -61,5 +66,29 @@
         return SizeParts(str, unit)
     }
 
+    /**
+     * Returns the byte count that decides the unit for [length]. This is [length] itself, unless
+     * its rounded KB or MB number reaches 1024; then it is the first byte count of the next unit.
+     */
+    private fun unitSelectionLength(length: Long, hasFormat: Boolean): Long {
+        return when {
+            // GB is the largest unit, so there is nothing to move up to.
+            length >= 1073741824L -> length
+            length >= 1048576L ->
+                if (roundsToNextUnit(length, 1.048576E6)) 1073741824L else length
+            // The MB branch needs a format, so without one the length stays in KB.
+            hasFormat && roundsToNextUnit(length, 1024.0) -> 1048576L
+            else -> length
+        }
+    }
+
+    /**
+     * Tells whether [length], expressed in units of [unitSize] bytes, rounds to 1024 or more. The
+     * scale matches the one decimal that formatParts keeps for KB and for more than 100 MB.
+     */
+    private fun roundsToNextUnit(length: Long, unitSize: Double): Boolean {
+        return AppUtils.roundToScale(length / unitSize, 1).toInt() >= 1024
+    }
+
     class SizeParts(val text: String, val unit: String)
 }
